The home-screen tests repeat the same low-level setup and checks in several places. The stored suit is read from default shared preferences with the key spelled out twice, the ad-loaded broadcast is built and sent by hand in two tests, and "nothing else was started" is a raw Robolectric call in two tests. The rate test also fills in a resolve record field by field. This makes the tests hard to read and easy to get out of step, for example through a mistyped key or action. The tests should state what they check, keep every current assertion and still be exactly as strict.

The test class drives the home screen through a few private helpers. `build` creates the controller with the splash's intent, `home` runs the full setup, and `click` performs a click and pops the next started intent. Everything past that level is written out inline in each test, and the same inline fragments turn up more than once.

The clearest case is the suit preference. The suit test reads `PreferenceManager.getDefaultSharedPreferences(app).getString("TempValue", null)` twice, once after each button, with the key spelled out both times. That key is the contract between the screen and the next activity. If the spelling drifts in one copy, that assertion silently reads null and fails for a misleading reason. The same test also compares `getComponent().getClassName()` against `ChooseOption` twice. Both pairs say the same thing, "this click opened the option chooser" and "this is what the menu stored", so each pair belongs in one small helper whose name states the intent.

The ad-loaded broadcast follows the same pattern. The lifecycle test and the offline test each build `new Intent("AdLoadedNotification")` and push it through `LocalBroadcastManager.getInstance(app).sendBroadcastSync`. The action string is the other half of a contract with the listener side. A helper that sends "an ad has loaded elsewhere" makes the two tests read as what they simulate, and it keeps the action string in one place.

Next, `assertNull(shadowOf(a).getNextStartedActivity())` appears at the end of the rate test and in the other-apps test. In both places it means "no further activity was recorded". In the rate test that guards against the failed market attempt also being recorded, and in the other-apps test it shows that `openApps` given the title view does nothing. I want this named, because the bare shadow call hides the fact that it drains the queue. The `click` helper's comment already explains that draining behaviour, and a named assertion next to it keeps both ideas together.

The rate test also builds a `ResolveInfo` by hand. It allocates the record, attaches a fresh `ActivityInfo`, sets the package and class names, and registers it with the shadow package manager. That is five lines of plumbing in the middle of a test whose point is the market-then-web fallback. I move them into a helper that takes the intent plus the package and class names. The test then keeps only the decision it makes: the web intent gets a handler while the market intent does not. The `ResolveInfo` and `ActivityInfo` imports stay in use inside that helper, and `PreferenceManager` and `LocalBroadcastManager` stay in use inside theirs, so the import block does not change.

I considered a broader option: a single constant for the package id that recurs in the market link, the web link and the share check. That would change several literal strings that the assertions compare against. It would also make the expected values less visible at the point of comparison, which is the opposite of what a test should do. Another option is to make `click` itself assert the component. That would couple `click` to the chooser screen, but the share, privacy and rate clicks start quite different intents. Small, purpose-named helpers next to `click` fit the existing style better. They are private, all but `assertOpensChooseOption` documented with the same short Javadoc comments, and hold no state apart from `app`.

None of this may weaken a check. Each assertion maps one-to-one onto a helper call that performs the identical comparison. The string expectations "menSuit" and "womenSuit" stay literal in the test body, so the suit test still shows which button writes which value. The explanatory comments stay where they are, because every one of them is still true: both suit buttons write the same key, there is only one start per click, and the synchronous broadcast reaches only live receivers.

Take the suit test as an example. After clicking `first_btn`, the stored value read through the old inline call is "menSuit", and the new helper performs the same `getString("TempValue", null)` and also returns "menSuit". After `second_btn`, both return "womenSuit". If the screen ever stopped writing the key, both forms would return null and fail the same assertion.

In the offline test, the default network is set inactive, so the card starts GONE and no receiver is registered. The broadcast helper sends exactly the intent the inline code sent, so the card stays non-visible and `assertNotEquals(View.VISIBLE, ...)` passes as before. In the lifecycle test, the fresh screen `b` still becomes VISIBLE and the destroyed screen `a` still keeps the INVISIBLE state that the test set just before.

Edge cases are limited, because the helpers only wrap existing calls. The ordering matters in one place. The "nothing started" assertion must still run after `click` has popped the web intent, so it keeps its position at the end of the rate test. The handler helper must still be called after `checkActivities(true)` and before the second click, and it keeps that position too. Test names, the public behaviour under test and the helpers `build`, `home` and `click` all stay unchanged.

@@ -67,6 +67,34 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Fails if any further start is still recorded, for example a second start from one click. */
+    private void assertNothingStarted(MainActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private void assertOpensChooseOption(Intent started) {
+        assertEquals(ChooseOption.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The suit last stored under the key both suit buttons write. */
+    private String storedSuit() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("TempValue", null);
+    }
+
+    /** Registers a handler so the intent resolves once activity checking is on. */
+    private void addHandler(Intent intent, String packageName, String className) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /** What another screen sends once its native ad has loaded. */
+    private void announceAdLoaded() {
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("AdLoadedNotification"));
+    }
+
     @Test
     public void titleInBoldFontAssetAndMenuButtonsBounce() {
         MainActivity a = home();
@@ -84,14 +112,12 @@
     @Test
     public void suitButtonsStoreChoiceAndOpenChooseOption() {
         MainActivity a = home();
-        Intent men = click(a, R.id.first_btn);
-        assertEquals(ChooseOption.class.getName(), men.getComponent().getClassName());
+        assertOpensChooseOption(click(a, R.id.first_btn));
         // Both suit buttons write the same key, so the second click must overwrite the first
         // value.
-        assertEquals("menSuit", PreferenceManager.getDefaultSharedPreferences(app).getString("TempValue", null));
-        Intent women = click(a, R.id.second_btn);
-        assertEquals(ChooseOption.class.getName(), women.getComponent().getClassName());
-        assertEquals("womenSuit", PreferenceManager.getDefaultSharedPreferences(app).getString("TempValue", null));
+        assertEquals("menSuit", storedSuit());
+        assertOpensChooseOption(click(a, R.id.second_btn));
+        assertEquals("womenSuit", storedSuit());
     }
 
     @Test
@@ -107,15 +133,11 @@
         // resolves to the registered browser, which selects the fallback branch.
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.norberel.policephotoeditor"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.browser";
-        browser.activityInfo.name = "com.browser.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        addHandler(web, "com.browser", "com.browser.Main");
         Intent started = click(a, R.id.third_btn);
         assertEquals(web.getDataString(), started.getDataString());
         // Only one start per click: the failed market: attempt must not also be recorded.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
     }
 
     @Test
@@ -161,7 +183,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.norberel.echomirroreffect", page.getDataString());
         // openApps given a view that is not one of the app links starts nothing.
         a.openApps(a.titleText);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
     }
 
     @Test
@@ -192,7 +214,7 @@
         // A fresh screen registers its own receiver; the synchronous broadcast reaches only live
         // receivers, so destroyed screen a keeps the INVISIBLE set just above.
         MainActivity b = home();
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("AdLoadedNotification"));
+        announceAdLoaded();
         assertEquals(View.VISIBLE, b.adCard.getVisibility());
         assertEquals(View.INVISIBLE, a.adCard.getVisibility());
     }
@@ -205,7 +227,7 @@
         ActivityController<MainActivity> c = build().create();
         assertEquals(View.GONE, c.get().adCard.getVisibility());
         c.start().resume().visible();
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("AdLoadedNotification"));
+        announceAdLoaded();
         // assertNotEquals only checks that the broadcast had no visible effect, whatever hidden
         // state the card is in.
         assertNotEquals(View.VISIBLE, c.get().adCard.getVisibility());
